The activity list screen keeps all of its reply handling inside the anonymous Handler. There, the state check, the past-the-last-page check, the page parsing and the row building sit four levels deep in one block. The page bookkeeping is also repeated: every place that loads data sets `page` by hand and then fires the request. This makes the paging rules hard to follow and easy to break. Restructure it so each step reads on its own. The screen must behave exactly as it does now: same requests, same messages, same rows, same order.

Right now the Handler's `RESPONSE_CODE25` case does everything in place. It stops the refresh indicator and casts `msg.obj` to a `JSONObject`. Inside a try, it reads `state`. If that is "1", it checks `page_total != 0 && page > page_total`. Then it either shows "暂无更多数据" or reads the `page` object, stores `page_total`, loops over `return_data` building a `BinForZhanShi` from six string reads, and finally binds a fresh `HomeHuoDongZhanShiMoreAdapter` over the whole list. The else branch shows the server's `return_data` text, and the catch prints the stack trace. The two real decisions, state and page limit, are buried under the loop body and the bean setters. The comments explaining them are spread over that same block.

The weakness is structural, not behavioural. The paging rules are the most fragile part of this screen. The end-of-data check depends on `page` having been bumped by the request side before the reply arrives. Those rules are currently hard to see because they share a block with row parsing. The "title and name both come from name" quirk also hides in the loop, though it is a property of a single row.

The request side has a smaller version of the same issue. `initViews` calls `xutils()` relying on `page` still being 1 from its initializer. `onPullDownToRefresh` writes `page = 1` and then calls `xutils()`. `onPullUpToRefresh` writes `page = page + 1` and then calls `xutils()`. Every entry point has to remember to update `page` before sending. The handler's limit check reads `page` when the reply comes back, so a forgotten assignment would silently break the "no more data" message.

My plan is to split the reply handling into three private methods. `onListResponse` takes the parsed object and decides what happens. `appendPage` reads `page_total`, adds the rows and rebinds the adapter. `readItem` turns one JSON row into a `BinForZhanShi`. On the request side, a `requestPage(int)` helper assigns `page` and then calls `xutils()`. All three load paths go through it. `xutils()` keeps its name and body, so the URL, the `action` and `page` parameters and the `"0"` argument stay exactly as they are.

In `onListResponse`, I turn the nested if/else into early returns, keeping the same order of checks. First, if `state` is not "1", it shows `obj_data.getString("return_data")` and returns. Next, if `page_total != 0 && page > page_total`, it shows "暂无更多数据" and returns. Otherwise it calls `appendPage`. That is the order the current code tests them in, so a failed reply is still reported even when `page` is past the limit. The try/catch around `JSONException` stays in `onListResponse` with the same `printStackTrace`. `appendPage` and `readItem` declare `throws JSONException` and let it propagate there.

I keep `onRefreshComplete()` and the cast in the Handler itself, in the same order as today. The indicator stops first, then the cast happens. So even a reply whose `obj` is not a `JSONObject` stops the spinner before failing, as it does now. The comment saying this runs before any parsing remains true where it sits.

I considered keeping a single adapter and calling a change notification instead of rebuilding it each time. That would be a real behaviour change, and it depends on what the adapter class supports, which I would still have to check. The rebuild stays, with its comment, inside `appendPage`. I also considered folding the limit check into `onPullUpToRefresh` so the request is never sent. That would change network traffic and the point at which the message appears, so it stays on the reply side as the existing comments describe.

Partial failure has to behave the same. Today, if row 2 of 5 lacks `intro`, rows 0 and 1 have already been added to `list`. The exception then skips the adapter rebind, and `page_total` has already been updated. In the new shape, `appendPage` sets `page_total` before the loop and calls `list.add(readItem(...))` per row. A throw from `readItem` on row 2 leaves rows 0 and 1 in the list, and the rebind is skipped. That is the same outcome. Inside `readItem`, all six `getString` calls happen before the bean is added, so a bad row is never half-added. The bean's setter order stays id, title, img, name, time, intro, and title still comes from the `name` key.

In `onPullDownToRefresh`, the `list != null` guard goes away. `list` is initialized where it is declared and never reassigned in this class, so the guard cannot be false. The clear still happens before the request. `page_total` is still left alone until the reply arrives, which the existing comment already states.

Example one: `page_total` is 3 after an earlier reply, and the user pulls up from page 3. Today `page` becomes 4 and the request goes out. The reply comes back with `state` "1", the check `3 != 0 && 4 > 3` holds, and "暂无更多数据" appears without parsing. With the helpers, `requestPage(page + 1)` sets `page` to 4 and sends the same request. `onListResponse` passes the state check, hits the limit check and shows the same message. `page` stays 4, so the next pull-up requests 5 and shows it again until a pull-down, exactly as the comment describes.

Example two: a fresh screen whose first reply has `state` "0" and `return_data` set to some error text. Today the else branch shows that text and `page_total` stays 0. Now the first return in `onListResponse` shows the same text, and `page_total` is untouched, so the next successful reply still parses.

Item clicks are unaffected. `onItemClick` still reads `list.get(position - 1)`, and the list is filled in the same order. The home fragment opens this screen through its class reference, and the events test follows into it by class. Neither touches any member I rename or remove, because I rename none. The only removals are a redundant null guard and inlined locals.

A test should drive the handler with a canned reply of `state` "1", `page_total` "2" and two rows. It should assert that the list holds two beans, each with title equal to name. A pull-up followed by a reply should bring the list to four beans. A further pull-up to page 3 should add nothing and show the no-more-data message. A pull-down should empty the list and request page 1. One more case should feed a row missing `img` and pin down that earlier rows stay and `page_total` is updated.

@@ -58,49 +58,7 @@
                     // This runs before any parsing, so the refresh indicator stops whether the
                     // reply succeeds or fails.
                     lv_home_huodong_zhanshi.onRefreshComplete();
-                    JSONObject obj_data = (JSONObject) msg.obj;
-                    try {
-                        String state = obj_data.getString("state");
-                        if (state.equals("1")) {
-                            // Example: with page_total 3, a pull-up requests page 4 and lands
-                            // here. page is not set back, so later pull-ups keep landing here
-                            // until a pull-down resets page to 1.
-                            if (page_total != 0 && page > page_total) {
-                                Futil.showMessage("暂无更多数据");
-                            } else {
-                                JSONObject page_data = obj_data.getJSONObject("page");
-                                page_total = Integer.parseInt(page_data.getString("page_total"));
-                                JSONArray return_data = obj_data.getJSONArray("return_data");
-                                for (int i = 0; i < return_data.length(); i++) {
-                                    JSONObject object = return_data.getJSONObject(i);
-                                    String id = object.getString("id");
-                                    // Both title and name come from the "name" key.
-                                    String title = object.getString("name");
-                                    String name = object.getString("name");
-                                    String intro = object.getString("intro");
-                                    String time = object.getString("time");
-                                    String img = object.getString("img");
-                                    BinForZhanShi binForZhanShi = new BinForZhanShi();
-                                    binForZhanShi.setId(id);
-                                    binForZhanShi.setTitle(title);
-                                    binForZhanShi.setImg(img);
-                                    binForZhanShi.setName(name);
-                                    binForZhanShi.setTime(time);
-                                    binForZhanShi.setIntro(intro);
-                                    list.add(binForZhanShi);
-                                }
-                                // Because the adapter is rebuilt over the full list, appended
-                                // pages show together with the earlier rows.
-                                HomeHuoDongZhanShiMoreAdapter homeHuoDongZhanShiMoreAdapter = new HomeHuoDongZhanShiMoreAdapter(list);
-                                lv_home_huodong_zhanshi.setAdapter(homeHuoDongZhanShiMoreAdapter);
-                            }
-                        } else {
-                            String return_data = obj_data.getString("return_data");
-                            Futil.showMessage(return_data);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    onListResponse((JSONObject) msg.obj);
                     break;
             }
         }
@@ -127,7 +85,7 @@
         lv_home_huodong_zhanshi.setMode(PullToRefreshBase.Mode.BOTH);
         lv_home_huodong_zhanshi.setOnRefreshListener(this);
         // The first page is requested as soon as the views are set up.
-        xutils();
+        requestPage(1);
     }
 
     private void xutils() {
@@ -135,6 +93,69 @@
         map.put("action", "list");
         map.put("page", page + "");
         Futil.xutils("http://shop.example/api/discount.php", map, handler, Command.RESPONSE_CODE25, "0");
+    }
+
+    /**
+     * Makes the given page the current one and requests it, so the reply is checked against it.
+     */
+    private void requestPage(int target) {
+        page = target;
+        xutils();
+    }
+
+    /**
+     * Handles one reply to a page request: reports a failed state, reports the end of the data
+     * once page is past page_total, and otherwise appends the page.
+     */
+    private void onListResponse(JSONObject obj_data) {
+        try {
+            String state = obj_data.getString("state");
+            if (!state.equals("1")) {
+                Futil.showMessage(obj_data.getString("return_data"));
+                return;
+            }
+            // Example: with page_total 3, a pull-up requests page 4 and lands
+            // here. page is not set back, so later pull-ups keep landing here
+            // until a pull-down resets page to 1.
+            if (page_total != 0 && page > page_total) {
+                Futil.showMessage("暂无更多数据");
+                return;
+            }
+            appendPage(obj_data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void appendPage(JSONObject obj_data) throws JSONException {
+        JSONObject page_data = obj_data.getJSONObject("page");
+        page_total = Integer.parseInt(page_data.getString("page_total"));
+        JSONArray return_data = obj_data.getJSONArray("return_data");
+        for (int i = 0; i < return_data.length(); i++) {
+            list.add(readItem(return_data.getJSONObject(i)));
+        }
+        // Because the adapter is rebuilt over the full list, appended
+        // pages show together with the earlier rows.
+        HomeHuoDongZhanShiMoreAdapter homeHuoDongZhanShiMoreAdapter = new HomeHuoDongZhanShiMoreAdapter(list);
+        lv_home_huodong_zhanshi.setAdapter(homeHuoDongZhanShiMoreAdapter);
+    }
+
+    private BinForZhanShi readItem(JSONObject object) throws JSONException {
+        String id = object.getString("id");
+        // Both title and name come from the "name" key.
+        String title = object.getString("name");
+        String name = object.getString("name");
+        String intro = object.getString("intro");
+        String time = object.getString("time");
+        String img = object.getString("img");
+        BinForZhanShi binForZhanShi = new BinForZhanShi();
+        binForZhanShi.setId(id);
+        binForZhanShi.setTitle(title);
+        binForZhanShi.setImg(img);
+        binForZhanShi.setName(name);
+        binForZhanShi.setTime(time);
+        binForZhanShi.setIntro(intro);
+        return binForZhanShi;
     }
 
     @Override
@@ -154,20 +175,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (list != null) {
-            // The list is emptied before page 1 is reloaded so that its rows are not duplicated;
-            // page_total keeps its previous value until the reply arrives.
-            list.clear();
-        }
-        page = 1;
-        xutils();
+        // The list is emptied before page 1 is reloaded so that its rows are not duplicated;
+        // page_total keeps its previous value until the reply arrives.
+        list.clear();
+        requestPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The next page is requested even when it is past page_total; the handler checks the limit
-        // when the reply arrives.
-        page = page + 1;
-        xutils();
+        // The next page is requested even when it is past page_total; onListResponse checks the
+        // limit when the reply arrives.
+        requestPage(page + 1);
     }
 }
